The home screen does not treat its launch extras consistently. Some are removed once used, but the eSIM, dynamic link and `successMessageContent` extras stay, so a rotation reselects the eSIM tab, reopens the account screen or repeats the alert. If the system destroys and later restores the activity, even the removed extras return. Success messages delivered to a home screen that is already open are not shown at all.

Every launch extra should take effect once, survive recreation only while still unhandled, and work the same for a fresh start and a new intent. Existing extra names and codes must keep working.

I start from what happens to each launch extra after it is read. `handleNavigationIntent` removes `extra_nav_fragment_id` and `extra_bundle`, `showSuccessMessage` removes `home_message_success_key`, and `clearTabBehaviorExtra` drops `home_tab_behavior`. The other three are never removed: `handleSimIntent` leaves `extra_sim_id`, `handleDynamicLink` leaves `shouldCheckDynamicLink`, and `onCreate` shows `successMessageContent` without touching the key. The activity keeps its intent across a configuration change, so `onCreate` finds those three again and repeats their effect.

Take a logged-in user and an intent with `extra_sim_id` set to 7. The first `onCreate` sees a value other than -1 and selects the eSIM tab. The user moves to the profile tab and rotates the device. Under the present lines the extra is still 7, so `selectSimTab` runs again and pulls the user away from the profile tab. Under the new lines the extra is removed straight after the tab is selected, the second read gives -1, and the restored tab stands.

The second weakness is the difference between the two entry points. `onNewIntent` calls the dynamic link, SIM and navigation handlers, but neither success message is read there. Suppose a running home screen receives an intent with `home_message_success_key` set to "Saved". Today nothing appears. The key stays in the intent that `setIntent` installed, so the alert turns up at the next rotation, when `onCreate` calls `showSuccessMessage`. With the new lines the alert shows when the intent arrives, and the rotation finds nothing left.

The third weakness is that removing an extra only alters the intent object held by the running activity. When the system destroys the activity in the background and restores it later, Android delivers the intent it has on record, with every extra back in place. `onCreate` receives a non-null `savedInstanceState` but does nothing with it except pass it to the superclass, so it treats the restored launch as a fresh one. A navigation extra would then push its destination on top of whatever the navigation controller has probably already restored.

The same replay is worse for tab code 4008. That branch opens the package stored in `KeepUtils.packageID` and then empties the field. After a restore the code would be 4008 again while the field is probably empty, so the detail screen would open for an empty package id. This convinces me that removal alone is not enough and that the state of the extras has to go through the saved instance state.

I considered skipping the handlers whenever `savedInstanceState` is non-null. It is short, but it loses work that is deliberately deferred. A logged-out user with `extra_sim_id` gets no tab selection today, and the extra stays until a later `onCreate` finds the user logged in. The dynamic link flag likewise survives when `KeepUtils.referrer_code` is empty. A blanket skip would drop both, so I want to remember what is still pending, not merely that a launch took place.

I also considered saving a list of handled names. That goes wrong once a second intent arrives: a name handled for the first intent would hide the same name waiting in the second. Saving the remaining extras of the current intent avoids that. `onSaveInstanceState` writes `intent.extras`, or an empty bundle when nothing is left, and `onCreate` puts the bundle back with `replaceExtras` before any handler runs. The empty bundle matters, because it says that everything was handled, whereas an absent bundle means a fresh start.

Removal goes through one helper, `consumeExtras`, which calls `removeExtra` on the activity's own intent. `clearTabBehaviorExtra` reaches the same result by copying the intent, editing a bundle and calling `setIntent`, and that detour is unnecessary. The rule is that an extra goes once it has been acted on. Success message keys are removed even when the text is empty, as `home_message_success_key` is today, and a package preview request that arrives without its bundle still loses its extras.

To keep the entry points from drifting apart again, `handleLaunchIntent` runs the dynamic link, SIM, success message and navigation handlers in that order, and both `onCreate` and `onNewIntent` call it. In `onCreate` the call sits where `handleNavigationIntent` is now, after `observeSharedFlows`. The dynamic link and SIM handlers therefore run slightly later than before, after `syncLanguages`, but still ahead of navigation. I see no dependency on the earlier position, since those handlers work from the intent, the login state and the stored referrer code. In `onNewIntent` the alert comes after `super.onNewIntent` and `setIntent`, so it reads the new intent.

Tab behaviour stays in `onResume`, because both `onCreate` and `onNewIntent` are followed by a resume. I keep the present conditions: an absent extra and the default 4001 return early and leave the intent alone. The existing 4001 branch inside the `when` can never run, because the condition around it already excludes that code, so it goes. An unrecognised code is still removed after the `when`, and 4008 still empties `packageID` and `splashType`.

The extra names move into private constants in the companion, and so do the tab codes. The factories, the handlers and the removal calls then share one spelling, which matters more now that a mistyped name in `consumeExtras` would silently bring the repetition back. The string and number values do not change. The deep link code starts this activity with ready-made bundles as well as through `newIntentWithNav`, so the raw names are a contract that I must not alter. The factory signatures and their defaults, 4001 and 2001, stay too.

One side effect concerns `restartWithHomeBehavior`, which sets `home_behavior` to 3014 on a copy of the intent. Because the current extras are now saved, that value also outlives a restore, whereas today the recorded intent would bring back the old one. This fits the purpose of the `setIntent` call there. The cost is that the unhandled extras are also written to the saved state. They are normally few, and they have already been small enough to travel in an intent.

Tests should cover the two kinds of recreation separately. With `extra_sim_id` set to 7 and a logged-in user, recreating the activity after switching to the profile tab must leave the profile tab selected. Starting logged out with the same extra, then logging in and recreating, must still select the eSIM tab. For a restore, the test should supply the saved state together with a fresh copy of the original intent and check that neither navigation nor an alert repeats. Enabling the developer option that destroys activities in the background gives a manual version of the same case.

For `onNewIntent`, I would check that each success message key produces one alert, that both keys together produce two with `successMessageContent` first, and that an empty text produces none. Navigation needs a case with an ordinary destination, one with the package preview and its bundle, and one with the preview and no bundle, which must not navigate and must leave neither extra behind. Finally, 4001 must remain in the intent after a resume, while 4003 must select the profile tab and be gone.

@@ -95,14 +95,41 @@
 
     companion object {
 
+        // Launch extras. Other screens also send some of these by their raw names, so the values
+        // must not change.
+        private const val EXTRA_HOME_BEHAVIOR = "home_behavior"
+        private const val EXTRA_HOME_TAB_BEHAVIOR = "home_tab_behavior"
+        private const val EXTRA_NAV_FRAGMENT_ID = "extra_nav_fragment_id"
+        private const val EXTRA_NAV_BUNDLE = "extra_bundle"
+        private const val EXTRA_SIM_ID = "extra_sim_id"
+        private const val EXTRA_CHECK_DYNAMIC_LINK = "shouldCheckDynamicLink"
+        private const val EXTRA_SUCCESS_CONTENT = "successMessageContent"
+        private const val EXTRA_HOME_SUCCESS = "home_message_success_key"
+
+        // Saved-state key for the launch extras that have not been acted on yet
+        private const val STATE_PENDING_EXTRAS = "home_pending_extras"
+
+        // Stands for an absent Int extra
+        private const val NO_CODE = -1
+
+        // Codes carried by EXTRA_HOME_TAB_BEHAVIOR
+        private const val TAB_DEFAULT = 4001
+        private const val TAB_SIM = 4002
+        private const val TAB_PROFILE = 4003
+        private const val TAB_LOGIN = 4004
+        private const val TAB_SIGNUP = 4005
+        private const val TAB_SHARE = 4006
+        private const val TAB_SHARE_OPEN_LINK = 4007
+        private const val TAB_PACKAGE = 4008
+
         /**
-         * The tab code is read by handleHomeTabBehavior on resume. With the default 4001 that
-         * method takes no action and leaves the extra in place.
+         * The tab code is read by handleHomeTabBehavior on resume. With TAB_DEFAULT that method
+         * takes no action and leaves the extra in place.
          */
-        fun newIntent(context: Context, tabBehavior: Int = 4001, behavior: Int = 2001): Intent =
+        fun newIntent(context: Context, tabBehavior: Int = TAB_DEFAULT, behavior: Int = 2001): Intent =
             Intent(context, HomeActivity::class.java).apply {
-                putExtra("home_behavior", behavior)
-                putExtra("home_tab_behavior", tabBehavior)
+                putExtra(EXTRA_HOME_BEHAVIOR, behavior)
+                putExtra(EXTRA_HOME_TAB_BEHAVIOR, tabBehavior)
             }
 
         /**
@@ -111,8 +138,8 @@
          */
         fun newIntentWithNav(context: Context, requiredNavId: Int = 0, bundle: Bundle? = null): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_nav_fragment_id", requiredNavId)
-                putExtra("extra_bundle", bundle)
+                putExtra(EXTRA_NAV_FRAGMENT_ID, requiredNavId)
+                putExtra(EXTRA_NAV_BUNDLE, bundle)
             }
         }
     }
@@ -388,17 +415,20 @@
         supportViewModel.requestZendeskToken()
     }
 
-    private fun clearTabBehaviorExtra() {
-        // Removes only home_tab_behavior from a copy of the extras and installs the copy with
-        // setIntent, so the next onResume does not repeat the tab action. Other extras survive.
-        val i = Intent(intent)
-        if (i.extras != null) {
-            val bundle = Bundle(i.extras)
-            bundle.remove("home_tab_behavior")
-            i.replaceExtras(bundle)
-        }
-
-        setIntent(i)
+    /**
+     * Removes the named extras from the activity's intent, so neither a later resume nor a
+     * recreated activity acts on them again. Other extras survive.
+     */
+    private fun consumeExtras(vararg names: String) {
+        names.forEach { intent.removeExtra(it) }
+    }
+
+    private fun restorePendingExtras(savedInstanceState: Bundle?) {
+        // After the system has destroyed the activity, it delivers the recorded intent with every
+        // extra back in place. The saved bundle holds only what was still waiting, and it may be
+        // empty. Without a saved bundle this is a fresh start and the intent is used as it is.
+        val pendingExtras = savedInstanceState?.getBundle(STATE_PENDING_EXTRAS) ?: return
+        intent.replaceExtras(pendingExtras)
     }
 
     /**
@@ -538,15 +568,13 @@
     }
 
     private fun handleDynamicLink() {
-        // Acts only on intents flagged shouldCheckDynamicLink and only for a logged-out user. A
-        // stored referrer code opens the account screen, and a null or empty code returns early.
-        if (intent.extras != null && intent.extras!!.getBoolean("shouldCheckDynamicLink")) {
-            if (!authStorage.isLoggedIn) {
-                val savedId = KeepUtils.referrer_code
-                if (savedId.isNullOrEmpty()) return
-                else authNavigator.openAccountScreen(this, true)
-            }
-        }
+        // Acts only on intents flagged shouldCheckDynamicLink and only for a logged-out user with
+        // a stored referrer code. In the other cases the flag stays in the intent.
+        if (!intent.getBooleanExtra(EXTRA_CHECK_DYNAMIC_LINK, false)) return
+        if (authStorage.isLoggedIn || KeepUtils.referrer_code.isNullOrEmpty()) return
+
+        authNavigator.openAccountScreen(this, true)
+        consumeExtras(EXTRA_CHECK_DYNAMIC_LINK)
     }
 
     private fun selectProfileTab() {
@@ -606,29 +634,20 @@
     }
 
     private fun handleNavigationIntent() {
-        val relatedIntent = intent
-        // A missing extra reads as 0 through getInt, and only positive ids go further.
-        val destinationId: Int = relatedIntent?.extras?.getInt("extra_nav_fragment_id") ?: 0
-        if (destinationId > 0) {
-            // getInt gives 0 for absent keys, so id and simId are null only when extra_bundle
-            // itself is missing.
-            if (destinationId == R.id.packagePreviewFragment) {
-                val id = intent?.extras?.getBundle("extra_bundle")?.getInt("package_id")
-                val simId = intent?.extras?.getBundle("extra_bundle")?.getInt("sim_id")
-                if (id != null && simId != null) {
-                    handleZentaLix(id, simId)
-                }
-                // Both extras are removed after use, so a later call on the same intent does not
-                // navigate again.
-                intent?.removeExtra("extra_nav_fragment_id")
-                intent?.removeExtra("extra_bundle")
-            } else {
-                val bundleExtra = relatedIntent?.extras?.getBundle("extra_bundle")
-                navController.navigate(destinationId, bundleExtra)
-                intent?.removeExtra("extra_nav_fragment_id")
-                intent?.removeExtra("extra_bundle")
-            }
-        }
+        // A missing extra reads as 0, and only positive ids go further.
+        val destinationId = intent.getIntExtra(EXTRA_NAV_FRAGMENT_ID, 0)
+        if (destinationId <= 0) return
+
+        val arguments = intent.getBundleExtra(EXTRA_NAV_BUNDLE)
+        if (destinationId != R.id.packagePreviewFragment) {
+            navController.navigate(destinationId, arguments)
+        } else if (arguments != null) {
+            // getInt gives 0 for absent keys, so only a missing bundle stops the preview.
+            handleZentaLix(arguments.getInt("package_id"), arguments.getInt("sim_id"))
+        }
+
+        // Removed in every case, so a later call on the same intent does not navigate again.
+        consumeExtras(EXTRA_NAV_FRAGMENT_ID, EXTRA_NAV_BUNDLE)
     }
 
     private fun onReferralBannerClicked(value: String) {
@@ -642,57 +661,42 @@
         startActivity(createReferrerIntent(this))
     }
 
-    private fun showSuccessMessage() {
-        // Alerts only for a non-empty message but removes the key in either case, so the message
-        // appears at most once.
-        intent?.extras?.getString("home_message_success_key")?.let { message ->
-            if (message.isNotEmpty()) {
-                showSuccessAlert(message)
-            }
-            intent?.removeExtra("home_message_success_key")
+    private fun showSuccessMessages() {
+        // Two extras can carry a message, and an intent with both shows two alerts in this order.
+        // An empty message shows nothing, but its key is removed all the same.
+        listOf(EXTRA_SUCCESS_CONTENT, EXTRA_HOME_SUCCESS).forEach { name ->
+            intent.getStringExtra(name)?.let { message ->
+                if (message.isNotEmpty()) {
+                    showSuccessAlert(message)
+                }
+                consumeExtras(name)
+            }
         }
     }
 
     private fun handleHomeTabBehavior() {
-        val b = intent.extras
-        // Acts only when home_tab_behavior is present and not 4001. For example, 4003 selects the
-        // profile tab and 4008 opens the stored package.
-        if (b != null
-            && b.getInt("home_tab_behavior", -1) != -1
-            && b.getInt("home_tab_behavior") != 4001
-        ) {
-
-            // Handle Tab behavior
-            when (b.getInt("home_tab_behavior", -1)) {
-                4001 -> selectHomeTab()
-                4002 -> selectSimTab()
-                4003 -> {
-                    selectProfileTab()
-                }
-                4004 -> {
-                    authNavigator.openAuthScreen(this, AuthNavigator.BEHAVIOR_OPEN_LOGIN)
-                }
-                4005 -> {
-                    authNavigator.openAuthScreen(this, AuthNavigator.BEHAVIOR_OPEN_SIGNUP)
-                }
-                4006 -> {
-                    handleShareAction(false)
-                }
-                4007 -> {
-                    handleShareAction(true)
-                }
-                4008 -> {
-                    // Uses the package id kept in KeepUtils and then empties it with splashType,
-                    // so a later resume does not reopen the package.
-                    navigateToPackageId(KeepUtils.packageID)
-                    KeepUtils.packageID = ""
-                    KeepUtils.splashType = ""
-                }
-            }
-
-            // Runs after the when, so even an unrecognised code is consumed once.
-            clearTabBehaviorExtra()
-        }
+        // An absent extra and the default code both mean that the current tab stays.
+        val tabBehavior = intent.getIntExtra(EXTRA_HOME_TAB_BEHAVIOR, NO_CODE)
+        if (tabBehavior == NO_CODE || tabBehavior == TAB_DEFAULT) return
+
+        when (tabBehavior) {
+            TAB_SIM -> selectSimTab()
+            TAB_PROFILE -> selectProfileTab()
+            TAB_LOGIN -> authNavigator.openAuthScreen(this, AuthNavigator.BEHAVIOR_OPEN_LOGIN)
+            TAB_SIGNUP -> authNavigator.openAuthScreen(this, AuthNavigator.BEHAVIOR_OPEN_SIGNUP)
+            TAB_SHARE -> handleShareAction(false)
+            TAB_SHARE_OPEN_LINK -> handleShareAction(true)
+            TAB_PACKAGE -> {
+                // Uses the package id kept in KeepUtils and then empties it with splashType,
+                // so a later resume does not reopen the package.
+                navigateToPackageId(KeepUtils.packageID)
+                KeepUtils.packageID = ""
+                KeepUtils.splashType = ""
+            }
+        }
+
+        // Runs after the when, so even an unrecognised code is consumed once.
+        consumeExtras(EXTRA_HOME_TAB_BEHAVIOR)
     }
 
     private fun navigateToPackageId(mPackageId: String) {
@@ -704,14 +708,24 @@
     }
 
     private fun handleSimIntent() {
-        if (authStorage.isLoggedIn) {
-            val b = intent.extras
-            // For a logged-in user, any extra_sim_id other than -1 selects the eSIM tab; the id
-            // itself is not passed on.
-            if (b != null && b.getInt("extra_sim_id", -1) != -1) {
-                selectSimTab()
-            }
-        }
+        // For a logged-in user, any extra_sim_id other than -1 selects the eSIM tab; the id
+        // itself is not passed on. For a logged-out user the extra stays in the intent.
+        if (authStorage.isLoggedIn && intent.getIntExtra(EXTRA_SIM_ID, NO_CODE) != NO_CODE) {
+            selectSimTab()
+            consumeExtras(EXTRA_SIM_ID)
+        }
+    }
+
+    /**
+     * The one path for launch extras, shared by onCreate and onNewIntent so that both treat an
+     * intent alike. Each handler removes its extras once it has acted on them. The tab behaviour
+     * is not handled here, because onResume follows both callers and applies it.
+     */
+    private fun handleLaunchIntent() {
+        handleDynamicLink()
+        handleSimIntent()
+        showSuccessMessages()
+        handleNavigationIntent()
     }
 
     fun hideLoading() {
@@ -732,7 +746,7 @@
         // later reads of the activity intent see the new code.
         val currentIntent = Intent(intent)
         val extras = intent.extras ?: Bundle()
-        extras.putInt("home_behavior", 3014)
+        extras.putInt(EXTRA_HOME_BEHAVIOR, 3014)
         currentIntent.replaceExtras(extras)
 
         setIntent(currentIntent)
@@ -760,6 +774,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before every handler, so none of them sees an extra that was already used.
+        restorePendingExtras(savedInstanceState)
+
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -800,24 +817,10 @@
         initMainViewModel()
         showSupportBannerIfNeeded()
         setupBannerView()
-        handleDynamicLink()
-        handleSimIntent()
-
-        // successMessageContent is a different extra from home_message_success_key. Only the
-        // latter is removed after it is shown.
-        val successMessage = intent.extras?.getString("successMessageContent")
-        successMessage?.let { message ->
-            if (message.isNotEmpty()) {
-                showSuccessAlert(message)
-            }
-        }
-
         mainViewModel.syncLanguages()
         
-        showSuccessMessage()
-
         observeSharedFlows()
-        handleNavigationIntent()
+        handleLaunchIntent()
         observeLoginResults()
         observeSimUpdates()
         observeNotifications()
@@ -833,14 +836,19 @@
         cleverGeofenceManager.stopGeofencing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the extras that are still waiting. An empty bundle is saved on purpose: it tells
+        // restorePendingExtras that everything in the launch intent was already handled.
+        outState.putBundle(STATE_PENDING_EXTRAS, intent.extras ?: Bundle())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes the handlers below read the new intent. Tab behaviour is picked up by
-        // the onResume that follows, but success messages are not reprocessed.
+        // setIntent makes the handlers read the new intent. Tab behaviour is picked up by the
+        // onResume that follows.
         setIntent(intent)
-        handleDynamicLink()
-        handleSimIntent()
-        handleNavigationIntent()
+        handleLaunchIntent()
     }
 
     @Deprecated("Deprecated in Java")
